The event notice list fetches from the server only once, when the fragment is created, and handles failure badly. If the request fails ("-1"), the locally stored notices are deleted, so one bad connection wipes a list that was fine a moment ago. If there was no network at start, nothing fetches later: returning to the screen after reconnecting only repeats the warning. The user has no way to retry. After a failure, the stored notices should stay on screen. A failed or skipped fetch should be retried when the screen comes back, and tapping the empty-list area should fetch again.

Today the fragment calls LoadData in initView and then, only if GlobalHelper.isNetworkConnected reports a network, starts one GetBkEventNoticeThread. That is the only place a fetch can start. onResume checks the network again, but its own comment says it only warns and never retries. A user who opens the screen offline therefore sees the stored rows, or the empty view, for as long as the fragment lives. The same is true after a request that failed.

The thread makes it worse. Its first branch treats result "-1" the same as "nodata": both run "delete from tb_bk_eventNotice" and then send the status to the handler. The handler shows "获取活动列表失败！" and calls LoadData, which finds an empty table. LoadData hides lv_eventnotice and shows lin_nodata. So a transient server error destroys data that the JSON branch otherwise protects carefully. That branch wraps its delete and inserts in one transaction precisely so that earlier rows survive a bad batch. The outer catch is also lenient, since an exception from the request or from JSON parsing leaves the table alone. Only the explicit "-1" reply clears it, which is inconsistent.

Take an example. The table holds three notices and the service answers "-1". Now the table is emptied, the toast reads "获取活动列表失败！", and the list collapses to lin_nodata. Afterwards the table keeps its three rows, and LoadData shows them again. The toast then reads "获取活动列表失败，当前显示本地保存的活动！" so the user knows the rows may be stale. If the table was already empty, the toast stays "获取活动列表失败！". For "nodata" nothing changes: the table is still cleared and "暂无活动信息！" is still shown, because that reply really means the server has no notices.

In the thread, I split the condition rather than adding an empty branch. The "nodata" test keeps the synchronized delete. The former else becomes an else-if that runs only when the result is not "-1". A "-1" reply therefore falls through both branches with status still "-1", and the status reaches the handler as before. The message protocol stays the same: what 101 with the status string as obj, and the same four possible values.

For retrying, I want one way to start a fetch, used in three situations: the initial start, a resume, and a tap by the user. A private startFetch method takes a flag saying whether the user asked. It does nothing while a fetch is already running. It does not start a thread without a network. When the user asked, it reports either case with a toast. On the normal path it sets a running flag and starts the same GetBkEventNoticeThread with the same handler.

The running flag matters because onResume runs right after onCreate. Without the flag, the first resume would start a second thread beside the one initView just started. Two threads would then rewrite the table one after the other under the "db" lock. That would not corrupt anything, but it wastes a request and produces two reloads and possibly two toasts.

The second field records whether the last fetch succeeded. onResume consults it. If there is no network, it warns as before with the same text. Otherwise it calls startFetch only when the last fetch has not succeeded. The first case is a fragment created offline: the flag is false and nothing is running, so returning to the screen online triggers the fetch. The second case is a fragment whose fetch failed. The third is a fragment coming back from BookEntryFragment through the back stack: onCreate does not run again there, but onResume does. A fragment whose fetch already succeeded is not refetched on every resume, which keeps today's behaviour for the common path.

Success here means any status other than "-1". That covers "1", "nodata" and the raw reply for an empty array like "[]". In all three cases the server answered sensibly, and the table reflects that answer or was deliberately left alone.

The handler is where both fields get their new values. I set the running flag back to false and compute the success flag before the getActivity null check. A fetch that finishes after the fragment has been detached must still release the flag. Otherwise the next resume, which would come with an activity again, could never start a new fetch. The handler is an instance field of the fragment, so writing fragment fields from it is safe. It runs on the looper it was created on, which is the main thread, as its comment notes. The flags are therefore read and written only on one thread, and neither needs to be volatile.

For the manual retry I use lin_nodata itself. It is the view shown exactly when there is nothing to look at, which is the situation in which a user most wants to try again. Setting an OnClickListener makes it clickable without touching the layout. I considered adding a header or footer row to lv_eventnotice instead. That would shift positions, and the item click listener casts getItemAtPosition to BkEventNoticeInfo without a null check. It catches only ParseException, so a tap on a header would crash. The empty view avoids that entirely. When rows are visible, the resume retry covers the stale case.

A tap while a fetch is running shows "正在获取活动列表，请稍候...". A tap without a network shows the same "当前网络不可用，请检查网络..." text that onResume already uses. A tap that starts a fetch shows "正在获取活动列表...". All three go through showToast, so they replace one another instead of queuing. Automatic starts stay silent, as the initial fetch is today.

Several comments become false and need mending. The header comment describes a single fetch that rewrites the table, and it must now mention the retries and that a failure keeps the stored rows. The comment above LoadData in initView talks about the thread starting only with a network, which startFetch now decides. onResume's comment says it never retries. The thread's comment says both "-1" and "nodata" empty the table. The handler's comment about a detached fragment still holds for the toast and the reload, but no longer for the flags, so I rewrite it to say so.

Two other walkthroughs are worth tracing. First, the fragment is created offline: initView's startFetch finds no network and returns silently, and onResume shows the warning. Later the user switches the network on and returns from another screen. onResume now finds a network and a false success flag, so a fetch runs, where today nothing would happen. Second, the list is empty and the user taps it: with a network, the "正在获取活动列表..." toast appears, a thread starts, and a further tap before it ends only shows the please-wait text.

A test should pin down these behaviours. After a "-1" reply with stored rows, the rows are still in tb_bk_eventNotice, lv_eventnotice is visible and the new failure text is shown. After "nodata", the table is empty and lin_nodata is visible. A resume after a failed fetch starts exactly one new thread. A resume after a successful fetch starts none. A tap on lin_nodata during a running fetch does not start a second thread. Existing tests that only wait for BkEventNoticeFragment to become current should be unaffected, because the class name, constructor and message number stay as they are.

@@ -2,8 +2,10 @@
  * Shows event notices stored in the local SQLite table tb_bk_eventNotice and lets the user open an
  * entry form for one of them. The view and adapter are built once in onCreate. The list is filled
  * from the database at once and, when a network is available, a background thread fetches notices
- * from the web service and rewrites the table. That thread sends a status string back to the
- * handler as message 101. The handler may show a toast and then reloads the list from the
+ * from the web service and rewrites the table. A failed request leaves the stored notices in
+ * place. A fetch that failed or could not start is tried again on resume, and tapping the empty
+ * view starts one on demand; only one fetch runs at a time. The thread sends a status string back
+ * to the handler as message 101. The handler may show a toast and then reloads the list from the
  * database. Tapping a row opens BookEntryFragment only when today lies within that notice's date
  * range.
  */
@@ -64,6 +66,14 @@
 	private Toast toast;
 	private UserInfo userModel;
 	EventNoticeAdapter eventNoticeAdapter = null;
+	/**
+	 * True from the start of a fetch thread until the handler receives its message 101.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * True once a fetch ended with any status other than "-1". Until then onResume retries.
+	 */
+	private boolean fetchSucceeded = false;
 
 	@Override
 	@Nullable
@@ -95,13 +105,19 @@
 		//填充列表数据
 		eventNoticeAdapter = new EventNoticeAdapter();
 		lv_eventnotice.setAdapter(eventNoticeAdapter);
-		// Stored rows are shown first. If the fetch thread starts, it causes a second LoadData
-		// through the handler when it ends; without a network only the stored rows appear.
+		// Stored rows are shown first. If startFetch starts the thread, it causes a second
+		// LoadData through the handler when it ends; without a network only the stored rows
+		// appear until a later resume or a tap on the empty view fetches again.
 		LoadData();
-		if(GlobalHelper.isNetworkConnected(getActivity())){
-			GetBkEventNoticeThread getBkEventNoticeThread=new GetBkEventNoticeThread(getActivity(), handler);
-			getBkEventNoticeThread.start();
-		}
+		startFetch(false);
+		// 无数据时点击提示区域重新获取活动列表
+		lin_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFetch(true);
+			}
+		});
 		// 列表项点击事件--在活动日期内才进入填报页面
 
 		lv_eventnotice
@@ -155,10 +171,13 @@
 	@Override
 	public void onResume() {
 
-		// Only warns here: the fetch thread is started once, from initView, and is not retried on
-		// resume.
+		// Warns when there is no network. Otherwise the fetch is started again if the last one
+		// failed or never ran, so notices missed while offline appear after reconnecting; a
+		// fetch that is still running or has already succeeded is not repeated.
 		if (!GlobalHelper.isNetworkConnected(getActivity())) {
 			showToast("当前网络不可用，请检查网络...");
+		} else if (!fetchSucceeded) {
+			startFetch(false);
 		}
 		super.onResume();
 	}
@@ -239,6 +258,33 @@
 		}
 	}
 
+	/**
+	 * Starts one background fetch of the notices. Nothing happens while a fetch is still running,
+	 * and no thread is started without a network. Only a fetch the user asked for reports these
+	 * cases and its start with a toast.
+	 */
+	private void startFetch(boolean byUser) {
+		if (isFetching) {
+			if (byUser) {
+				showToast("正在获取活动列表，请稍候...");
+			}
+			return;
+		}
+		if (!GlobalHelper.isNetworkConnected(getActivity())) {
+			if (byUser) {
+				showToast("当前网络不可用，请检查网络...");
+			}
+			return;
+		}
+		isFetching = true;
+		if (byUser) {
+			showToast("正在获取活动列表...");
+		}
+		GetBkEventNoticeThread getBkEventNoticeThread = new GetBkEventNoticeThread(
+				getActivity(), handler);
+		getBkEventNoticeThread.start();
+	}
+
 	private void showToast(String str) {
 		// One Toast is kept and reused, so a new message replaces the current text instead of
 		// queuing another toast.
@@ -282,9 +328,10 @@
 			try {
 				String result = WebServiceBKHelper.GetBkEventNotice(mContext);
 				status = result;
-				// "-1" marks a failed request and "nodata" an empty result. In both cases the
-				// local table is emptied, and status keeps that string for the handler.
-				if (result.equals("-1") || result.equals("nodata")) { // 出错或无数据
+				// "-1" marks a failed request and "nodata" an empty result; status keeps that
+				// string for the handler. Only "nodata" empties the local table: after a failed
+				// request the stored notices stay so the list can still show them.
+				if (result.equals("nodata")) { // 无数据
 					// Locks on the interned literal "db", so every block in the process that
 					// synchronizes on that same literal is serialized with these writes.
 					synchronized ("db") {
@@ -303,7 +350,7 @@
 							}
 						}
 					}
-				} else {
+				} else if (!result.equals("-1")) { // 出错时保留本地数据
 					// Any other reply is parsed as a JSON array. A reply that is not an array
 					// throws and ends in the outer catch with status "-1".
 					JSONArray jsonArray = new JSONArray(result);
@@ -373,14 +420,23 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 101) {
+				// The fetch has ended either way, so another one may start. Only "-1" counts as a
+				// failure, which onResume and a tap on the empty view retry.
+				isFetching = false;
+				String status = msg.obj.toString();
+				fetchSucceeded = !status.equals("-1");
 				// The fetch may finish after the fragment has been detached. getActivity is then
-				// null, and no toast or reload happens.
+				// null, and no toast or reload happens, but the flags above are still updated.
 				if (getActivity() == null) {
 					return;
 				}
-				String status = msg.obj.toString();
 				if (status.equals("-1")) {
-					showToast("获取活动列表失败！");
+					// 获取失败时本地数据未被清除
+					if (eventNoticeAdapter.getCount() > 0) {
+						showToast("获取活动列表失败，当前显示本地保存的活动！");
+					} else {
+						showToast("获取活动列表失败！");
+					}
 				}
 				if (status.equals("nodata")) {
 					showToast("暂无活动信息！");
